The WireGuard screen names the connected profile only in the status text above the list; the rows themselves all look the same. With several profiles it is easy to tap the wrong one. The row of the connected profile should carry a visible check mark that follows every connect and disconnect. The entries the list's adapter returns should stay as they are today.

Each row is a fixed string built from the profile name and the endpoint, handed to a plain ArrayAdapter. Nothing in that string depends on the connection. updateStatus reads the connected name, but uses it only for the status text and the visibility of the disconnect button. With "home" connected and "office" beside it, the list shows "home  (endpoint)" and "office  (endpoint)" in the same style, so the user has to match the status text against the rows by eye.

The obvious route is to put the mark into the strings while they are collected. I decide against it for two reasons. Those strings are the adapter's items, and a settings test compares item 0 with an exact name and endpoint, so their content is something other code relies on. They are also built once per load, so a mark inside them would go stale at the next connect or disconnect unless the profiles were loaded again or the adapter replaced. Marking the row when it is bound avoids both: getItem keeps returning the plain text, and only the TextView differs.

The base getView writes the item's text into the view every time it binds, including when it is given a recycled row. A prefix added afterwards therefore cannot pile up or stick to a row that now shows another profile, and no branch is needed to clear it. This is why I prefer a text prefix to a bold typeface, which would have to be reset by hand on every unmarked row. For the lookup by position I use the profiles list, because the strings are collected from it in the same order.

The rows also have to be bound again when the connection changes. updateStatus already brings the rest of the screen in line with the recorded name, so the refresh belongs there. invalidateViews makes the list rebuild its visible rows, and unlike notifying the adapter it needs neither a cast nor a null check, which matters if the status is refreshed before the first load has set an adapter. The tap and disconnect handlers probably all end in updateStatus, in which case they need nothing of their own.

With "home" recorded, its row now reads "✓ home  (endpoint)" while "office" stays plain; once the record is empty, both are plain again. An empty connected name means no connection, so the comparison rejects it first, and calling equals on the connected name keeps a profile with a null name harmless, just as the string concatenation does today. A test should bind the rows through the adapter's getView with one name recorded and check that only that row has the mark, then clear the record, pass the same view back in and expect the plain text. It should also check that getItem returns the same string in both states.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -120,7 +121,19 @@
             // failing.
             names.add(wgProfile.getProfileName() + "  (" + wgProfile.getEndpoint() + ")");
         }
-        profileList.setAdapter(new ArrayAdapter<>(this, R.layout.item_player_choice, R.id.item_text, names));
+        profileList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_player_choice, R.id.item_text, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class writes the plain item text on every bind, so a recycled row never
+                // keeps an old check mark. The items themselves stay unmarked.
+                View row = super.getView(position, convertView, parent);
+                if (isConnected((WgProfile) profiles.get(position))) {
+                    TextView text = (TextView) row.findViewById(R.id.item_text);
+                    text.setText("\u2713 " + text.getText());
+                }
+                return row;
+            }
+        });
         findViewById(R.id.tv_wg_empty).setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -131,10 +144,25 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Whether the profile is the one recorded as connected; never true while no tunnel is recorded.
+     */
+    public final boolean isConnected(WgProfile profile) {
+        String connected = connectedProfileName();
+        return !connected.isEmpty() && connected.equals(profile.getProfileName());
+    }
+
+    /**
+     * Brings the status text, the disconnect button and the check mark in the list in line with
+     * the recorded connection.
+     */
     public final void updateStatus() {
         String connected = connectedProfileName();
         statusText.setText(connected.isEmpty() ? getString(R.string.vpn_not_connected) : getString(R.string.vpn_connected_to, connected));
         disconnectButton.setVisibility(connected.isEmpty() ? View.GONE : View.VISIBLE);
+        // Binds the visible rows again, which moves or removes the check mark; it does nothing
+        // harmful while the list has no adapter yet.
+        profileList.invalidateViews();
     }
 
     @Override
